When a PIN check fails because the request itself fails, the caller gets the same `false` as for a wrong PIN. A member with no connection can therefore be told that a correct PIN is wrong. Switching the lock on or off does report an error as `null`, but gives no hint of the cause.

Screens that check a PIN or switch the lock should be able to learn that the request failed, and whether a connection problem or something else was behind it, so they can show a fitting message. Callers that don't ask for this must keep getting exactly what they get today.

`verifyPin` has one callback, and that callback takes a plain `Boolean`. When the request ends in an exception, the error handler logs it and calls `callBack(false)`. The comment there says outright that the caller cannot tell a failed request from a wrong PIN. The exception is in hand at that point, but it goes only to the log.

`setChildLockState` is a little better off. Its callback takes `Boolean?`, and its documentation says that `null` means failure, so an error is distinct from a disabled lock. It still says nothing about the cause. A settings screen cannot choose between asking the user to check the connection and showing a general error. Both functions lose information in the same place, the error handler, so it makes sense to treat them alike.

I want each function to have a second form that takes an `onFailure` callback as well as the existing one. On an exception, that form calls `onFailure` and leaves the result callback alone. Calling both would bring the ambiguity back, because a screen would receive the failure and then also a `false` that it normally shows as a wrong PIN. With the two paths separate, `false` in the new form of `verifyPin` no longer comes from the error handler.

The obvious alternative is one function with `onFailure` as an optional parameter. If it sits last, calls such as `gradeManager.verifyPin(pin) { verified -> ... }` hand their trailing lambda to `onFailure` instead of `callBack`, which breaks them. If it sits in the middle with a default, those calls work, but any call that passes its callback as an ordinary second argument stops compiling. Changing `callBack` to `Boolean?` is no better, since a caller that uses the value directly as a condition would no longer compile. Separate overloads avoid all three problems, because the existing signatures stay as they are and the number of arguments decides which form is meant.

The existing forms then become thin. `verifyPin(pin, callBack)` calls the longer form with `{ callBack(false) }` as its failure handler, and `setChildLockState(enabled, onStateChange)` does the same with `{ onStateChange(null) }`. The request chain exists only once per function, the log call still comes before the fallback, and the fallback values are the ones used now. I keep `Boolean?` for `onStateChange` in the longer form too, so the callback has the same type in both and can be passed straight through.

For the cause I prefer a small enum to handing out the `Throwable`. A screen needs to pick a message, and it should not have to know which exception types the network layer throws. Two values are enough: `CONNECTION` for an `IOException` and `OTHER` for everything else. Nesting the enum in `ChildLockManager` as `Failure` keeps the name out of the package's top level. The mapping sits in one private function, `failureOf`, so a PIN check and a lock change classify the same exception the same way.

Take the PIN "1234", entered while the device is offline, with the request ending in an `UnknownHostException`. Today the handler logs it and the caller receives `false`, just as for a wrong PIN. The two-argument call still delivers `false` afterwards. With `onFailure` supplied, the caller receives `Failure.CONNECTION` and `callBack` is not called by the error handler. If the request ends in an `IllegalStateException` instead, `onFailure` receives `Failure.OTHER`. For `setChildLockState(false)` with the same `UnknownHostException`, the existing form still reports `null`, and the longer form reports `Failure.CONNECTION`.

The mapping has limits. `IOException` is broader than a missing connection, since a timeout or a broken response body can also surface as one. That is why the documentation of `CONNECTION` speaks of an I/O error that is typically a connection problem. The check looks only at the exception itself and not at its cause, so an `IOException` wrapped in another exception counts as `OTHER`. It still has to be checked how the repository signals a wrong PIN. The existing comment suggests that it arrives as an ordinary answer, but if some server reply for a wrong PIN came as an exception, the new form would report it as `OTHER`.

Threading needs no attention, because both chains already use `observeOn(AndroidSchedulers.mainThread())` before subscribing, so `onFailure` runs on the main thread like the other callbacks. The class comment does need to change. It says that each failure becomes a fallback value instead of reaching the caller as an error, which no longer holds for a caller that passes `onFailure`. The `SKIP` fallback it mentions belongs to choosing a screen, and that is outside this request.

Tests should use a fake repository and a main-thread scheduler that runs immediately. For both functions, an `IOException` should give `CONNECTION` and a different exception should give `OTHER`, with the result callback never called. For the existing forms, the same exceptions should still give one `false` from `verifyPin` and one `null` from `setChildLockState`. A normal answer should reach only the result callback, including a wrong PIN, which must give `false` without touching `onFailure`.

@@ -4,7 +4,8 @@
  * thread. checkChildLock is the entry point for choosing a screen: a logged-out member gets LOGIN
  * without any request, otherwise the fetched lock's setup step is mapped to a screen. Each failure
  * is logged and turned into a fallback value (SKIP, false or null) instead of reaching the caller
- * as an error.
+ * as an error, unless the caller of verifyPin or setChildLockState passes onFailure. That callback
+ * then receives the kind of failure in place of the fallback value.
  */
 package app.partner.feature
 
@@ -12,6 +13,7 @@
 import app.childlock.ChildLock
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import logging.Logger
 
 class ChildLockManager(
@@ -21,6 +23,17 @@
 
     private val tag = ChildLockManager::class.java.simpleName
     var childLockEnabled: Boolean = true
+
+    /**
+     * Why a PIN check or an enable or disable request failed.
+     */
+    enum class Failure {
+        /** The request ended in an I/O error, typically a connection problem. */
+        CONNECTION,
+
+        /** The request ended in any other error. */
+        OTHER
+    }
 
     /**
      * Maps each setup step one to one onto a screen: SKIP to SKIP, SET_PIN to INPUT and SETTINGS
@@ -56,7 +69,23 @@
         }
     }
 
+    /**
+     * Reports false for a failed request as well as for a wrong PIN. Callers that need to tell the
+     * two apart pass onFailure.
+     */
     fun verifyPin(pin: String, callBack: (Boolean) -> Unit) {
+        verifyPin(pin, { callBack(false) }, callBack)
+    }
+
+    /**
+     * Reports the answer to the PIN check through callBack, and a failed request through onFailure
+     * only.
+     */
+    fun verifyPin(
+        pin: String,
+        onFailure: (Failure) -> Unit,
+        callBack: (Boolean) -> Unit
+    ) {
         accountRepository.verifyPin(pin)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -65,9 +94,7 @@
                 },
                 { e ->
                     Logger.error(tag, "verify ChildLock occur exception.", e)
-                    // Errors report false, so the caller cannot tell a failed request from a wrong
-                    // PIN.
-                    callBack(false)
+                    onFailure(failureOf(e))
                 }
             )
     }
@@ -77,6 +104,18 @@
      * null on failure, so callers can tell an error apart from a disabled lock.
      */
     fun setChildLockState(enabled: Boolean, onStateChange: (Boolean?) -> Unit) {
+        setChildLockState(enabled, { onStateChange(null) }, onStateChange)
+    }
+
+    /**
+     * Reports the enabled value from the response through onStateChange, and a failed request
+     * through onFailure only.
+     */
+    fun setChildLockState(
+        enabled: Boolean,
+        onFailure: (Failure) -> Unit,
+        onStateChange: (Boolean?) -> Unit
+    ) {
         accountRepository.updateChildLock(null, enabled)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +125,14 @@
                 },
                 { e ->
                     Logger.error(tag, "patch ChildLock enable exception.", e)
-                    onStateChange.invoke(null)
+                    onFailure.invoke(failureOf(e))
                 }
             )
     }
+
+    /**
+     * Looks only at the exception itself, so an I/O error wrapped in another exception is OTHER.
+     */
+    private fun failureOf(e: Throwable): Failure =
+        if (e is IOException) Failure.CONNECTION else Failure.OTHER
 }
